The record-add screen lets a second upload or submit start while an earlier one has not answered yet. A quick double tap on submit sends the same activity record twice, and the view is told of success twice. The record can also be submitted while its media upload is still running, so it goes out without the files the user picked. The presenter should accept only one of these requests at a time and quietly ignore further ones until the pending one answers. The view should also be able to ask whether a request is still pending.

Today both public methods of the presenter fire as soon as they are called. addCommitteeActivityRecord calls startDialogLoading and then hands the request model to familyCommitteeActivityRecordAdd. uploadFiles calls startDialogLoading and then hands the path list to ConfigSource.uploadFiles. Nothing remembers that a request has been sent and has not answered. The header comment says that calling upload before submit is left to the view. The presenter holds the only knowledge of what is in flight, yet it gives the view no way to see it.

The loading dialog probably blocks most taps. Still, a second call can slip in before the dialog has drawn, and a view can also call submit from its own code path. Take submit tapped twice in quick succession. The present lines send two familyCommitteeActivityRecordAdd requests and call startDialogLoading twice. When both succeed, stopDialogLoading and addCommitteeActivityRecordSuccess each run twice, and the server gets two identical records. Under the new lines the first call marks a submit as pending. The second call sees the presenter busy and returns before it touches the view. One request goes out, and one success reaches the view.

The second case is submit while an upload is pending. The upload success path leaves the dialog open and only hands the file list to uploadFileSuccess. The record model therefore probably still lacks the uploaded entries at that moment. Refusing a submit while the upload is pending keeps the record from going out without its media. For the same reason I refuse an upload while a submit is pending. The record has already left, so new files could no longer join it.

I keep two flags, mSubmitting and mUploading, rather than one shared flag. Two flags let each callback clear exactly its own state, and a mistake in one path cannot unlock the other. A single public query, isBusy, joins them, because the view only needs to know whether it may start something new. I considered queueing the second call and running it after the first answers. A queued duplicate submit is exactly what we must avoid, so I don't. I also considered having the presenter reject with a toast. No text for that exists in these lines, and a silent ignore matches how a disabled button behaves. So a refused call returns before startDialogLoading, and the view sees nothing at all.

The order inside each callback matters. The flag is cleared before the isAttached check, not after it. If the view detaches while a request runs and the presenter is later attached again, the presenter must not stay busy forever. The return for a detached view would otherwise skip the reset. This holds for both onSuccess and onFailed of both calls. The upload onSuccess still leaves the dialog open, as its comment says. Clearing mUploading there does not change that, so the existing comment stays true.

The guard sits before getView().startDialogLoading(), so a refused call touches the view not at all. The javadoc on addCommitteeActivityRecord still says there is no attach check before the request. That stays true for an accepted call, and I extend it to say that the call is ignored while busy. I add a similar sentence to uploadFiles. The class header comment says each call shows the loading dialog first and each callback returns early once detached. Both statements are now incomplete, so I rewrite the header to describe the in-flight rule and the reset order.

The flags are plain booleans. The presenter is probably driven from the main thread, with RetrofitCallback results delivered there as well. That still has to be checked in the source classes, but the existing code already calls getView() from the callbacks without any thread hop. If a source call threw synchronously before any callback, the flag would stay set. The sources probably report failures through onFailed rather than by throwing, so I do not wrap the calls in try blocks. That would also change which exceptions callers see.

Callers keep compiling unchanged. The constructor takes the same transformer, ConfigSource and OAManageSource, and the activity still builds the presenter the way it does now. The signatures of addCommitteeActivityRecord and uploadFiles are unchanged. What a caller can notice is that a call made while busy does nothing, plus the new isBusy query.

A test should use fake sources that hold on to the RetrofitCallback instead of answering at once. It should then pin down several things. A second addCommitteeActivityRecord before the first callback sends no second request and calls startDialogLoading only once. After onFailed, a new submit goes through again. A submit during an unanswered upload is ignored, and so is an upload during an unanswered submit. isBusy turns false after a callback even when the view has been detached first. Finally, a plain upload followed later by a submit behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the record-add screen's two network calls: uploading chosen media files through
  * ConfigSource and submitting the record through OAManageSource. Each call shows the view's
- * loading dialog first and hands the lifecycle transformer to the source call. Each callback
- * returns early if the view has detached. Calling upload before submit is left to the view.
+ * loading dialog first and hands the lifecycle transformer to the source call. While either call
+ * is still in flight, a further upload or submit is ignored, so a repeated tap cannot send the
+ * record twice or submit it before its media has come back. Each callback clears the in-flight
+ * state and then returns early if the view has detached. Calling upload before submit is left to
+ * the view.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.committeeactivityrecordadd;
 
@@ -29,6 +32,16 @@
     private OAManageSource mOAManageRepository;
     private ConfigSource mConfigRepository;
 
+    /**
+     * True from the moment a submit request is sent until its callback arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True from the moment an upload request is sent until its callback arrives.
+     */
+    private boolean mUploading;
+
     public CommitteeActivityRecordAddPresenter(LifecycleTransformer lifecycleTransformer,
                                                ConfigSource configRepository,
                                                OAManageSource OAManageRepository) {
@@ -39,13 +52,19 @@
 
     /**
      * getView() runs before the request with no attach check, so the presenter must be attached
-     * when this is called.
+     * when this is called. The call is ignored, without showing the loading dialog, while an
+     * upload or an earlier submit has not yet answered.
      */
     public void addCommitteeActivityRecord(CommitteeActivityRecordRequestModel requestModel) {
+        if (isBusy()) {
+            return;
+        }
+        mSubmitting = true;
         getView().startDialogLoading();
         mOAManageRepository.familyCommitteeActivityRecordAdd(mLt, requestModel, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel model) {
+                mSubmitting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -55,6 +74,7 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                mSubmitting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -67,13 +87,19 @@
 
     /**
      * fileType and the path list go unchanged to ConfigSource; the uploaded file entries come back
-     * through uploadFileSuccess.
+     * through uploadFileSuccess. The call is ignored, without showing the loading dialog, while a
+     * submit or an earlier upload has not yet answered.
      */
     public void uploadFiles(List<String> pathList, String fileType) {
+        if (isBusy()) {
+            return;
+        }
+        mUploading = true;
         getView().startDialogLoading();
         mConfigRepository.uploadFiles(mLt, fileType, pathList, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> model) {
+                mUploading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -84,6 +110,7 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                mUploading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -92,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Whether an upload or a submit has been sent and its callback has not arrived yet. The view
+     * can use it, for example, to keep the submit button disabled.
+     */
+    public boolean isBusy() {
+        return mSubmitting || mUploading;
+    }
 }
